When a prediction appears while navigating, a screen reader has no single description for the card. The type label, distance and summary are separate texts. The card should announce all three as one phrase, and leave out the distance when it shows nothing.

Today `bind` fills three separate text views: the type label, the distance and the summary. It never sets anything on the container itself. A screen reader user therefore has to step through the parts one by one, and probably hears nothing useful when focusing the card as a whole. Drivers are the users here, so a short spoken sentence for the whole card matters more than usual.

The plan is to set a content description on `container` at the end of `bind`, once all three texts are in place. I build it from what the views actually show, through `getText()`, rather than calling the formatter a second time. That way the description always matches the visible text, including whatever `setSummary` does with the report text. I put this in a small private helper. It joins the non-empty parts with ", " in the same order as on screen: type, distance, summary. Setting it only in `bind` is enough, because the description depends on the prediction and not on day or night colours. So `setDayMode`, which runs on every repaint, stays untouched.

The main edge case is the distance. The javadoc of `bind` says an unknown or already passed distance shows no text. Such a part is skipped entirely, so the description never contains a dangling ", , ". The same applies to an empty type label or summary. A null `getText()` is guarded as well, although a TextView normally returns an empty text instead.

For example, take a prediction whose type label reads "Accident", with distance "1.2 km" and summary "Left lane closed". The card now announces "Accident, 1.2 km, Left lane closed". Once that report is passed, the distance view is empty and the announcement becomes "Accident, Left lane closed". Previously the container had no description in either case. Callers keep calling `bind`, `setDayMode` and `setVisibility` exactly as before.

A test should bind a prediction with and without a known distance and check the container's content description in both cases.

@@ -66,6 +66,7 @@
         this.typeLabelView.setText(this.formatter.getTypeLabel(report.getReportType()));
         this.distanceView.setText(this.formatter.formatDistance(prediction.getDistance()));
         setSummary(this.formatter.getReportText(report, null));
+        updateContentDescription();
     }
 
     /**
@@ -92,4 +93,29 @@
     }
 
     /* endregion */
+
+    /* region > private methods */
+
+    /**
+     * Gives the card one spoken description, so a screen reader announces the type, the distance
+     * and the summary together. Parts that show no text are left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : new CharSequence[]{
+                this.typeLabelView.getText(), this.distanceView.getText(), this.summaryView.getText()}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        this.container.setContentDescription(description);
+    }
+
+    /* endregion */
 }
